The info list dialog shows its entries as rows, but a row cannot be acted on: the only tap the dialog handles is the one on the close button. A screen that wants to open an editor or copy a value for one entry has no way to learn which entry was picked. Let a screen optionally be told when a row is tapped, with the row's position, its key, and its value if the row shows one. The dialog should stay open after such a tap. Screens that do not ask for this must see no difference.

The dialog turns each entry into a row and then forgets about it. In fillItems the result of createItemView goes straight into itemContainer.addView, so nothing keeps a link between a row on screen and the string it came from. On the other side, onClick switches on the view's id and has one case, R.id.close_button, which calls dismiss. Any other view that reached it would fall through silently. The gap is therefore double: rows are not remembered, and the click handler has no answer for them.

What a caller needs is small: which entry was tapped, and what it says. I want to hand over the position, the key and the value separately, not the label. The label joins key and value with two spaces, so a caller who received "height  52" would have to take apart text that was made for reading. The class already has the parts from split, and passing those on is more honest than passing the display string.

I make this a listener interface nested in the dialog, with a setter, and leave construction alone. BabyInfoActivity builds the dialog with new InfoListDialog(this, ...), and that call has to keep compiling and behaving as it does. A setter also fits the way Android views and dialogs normally take callbacks, and it lets the caller set, replace or clear the listener later.

The alternative the code invites is to attach a click listener to every row unconditionally in fillItems and check for a registered callback at tap time. I decide against it because a clickable view consumes touches and is announced as actionable by accessibility services, even when nothing happens. For a screen that only displays information, that would be a visible change nobody asked for. So rows become clickable only when a listener is set, and stop being clickable when it is cleared with null.

Clearing has a small trap. View.setOnClickListener switches the clickable state on if it is off, and it does so even when the argument is null. If the setter only passed null, the rows would stay clickable with no effect. Calling setClickable after setOnClickListener, with the value that matches the listener, settles the state in both directions, and the order matters enough to deserve a comment.

To connect a tap with its entry I keep the rows in an array parallel to items. fillItems allocates it with items.length, stores each row at its index and adds that same row to the container once, after the branch that picks the label. I prefer this to walking the children of itemContainer, because the layout file might place other children there, and then child indexes would no longer match entries. The order in which rows are added and the text they carry stay the same. The setter relies on fillItems having run, which probably happens during construction, before any caller can hold the dialog.

In onClick a default branch passes the view to a helper that looks for it in the array by identity. No ids or tags are needed on the rows, and the close button case keeps its own path to dismiss. A row tap does not dismiss anything by itself. The dialog is passed to the listener as the first argument, so a screen that wants to close after a choice can call dismiss on it, and one that wants several taps in a row can leave it open.

Take "height=52" at index 0 and "a=1=2" at index 1. Today the first splits into two parts and is shown as "height  52", the second splits into three and is shown as "a", and a tap on either reaches no code here. With a listener set, the rows look the same, a tap on the first reports position 0, key "height" and value "52", and a tap on the second reports position 1, key "a" and value null. The value follows what the row shows, so the listener never receives something the user could not see. That means the two-part test appears in the helper as well as in fillItems, and the two have to stay in step.

Some inputs deserve a thought. An empty entry between two separators still makes a row with an empty label, so it counts in the position and reports an empty key. An entry such as "height=" splits into one part, because split drops trailing empty strings, and so reports a null value. An entry that is only "=" splits into no parts, and kv[0] already fails in fillItems; I leave that alone, since it is a separate question from tapping.

A test should pin down the two examples above, that rows are not clickable when no listener was ever set, and that they are not clickable again after the listener is set to null. It should also check that a row tap leaves the dialog showing and that the close button still dismisses it with a listener in place. I add no pressed highlight: a background drawable can bring its own padding and shift the rows, so that is better judged on a device. The header comment should also mention the new option, since it describes what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Lists text rows in a dialog built from one string: entries are separated by ';', and each entry
  * may be a key and value joined by '='. Each row is a centered TextView with a one-pixel divider
- * below it, stacked in the item container. The close button dismisses the dialog.
+ * below it, stacked in the item container. The close button dismisses the dialog. Rows do not react
+ * to taps unless a row click listener is set.
  */
 package com.velralix.android.csw.ui.dialog;
 
@@ -27,6 +28,24 @@
 	private String[] items;
 	private LayoutInflater inflater;
 
+	// One row per entry of items, at the same index.
+	private LinearLayout[] rows;
+	private OnRowClickListener rowClickListener;
+
+	/**
+	 * Told when the user taps a row.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * The dialog stays open after the call; dismiss it here if the tap should close it.
+		 *
+		 * @param position index of the entry, starting at 0
+		 * @param key the text before '='
+		 * @param value the text after '=', or null if the row shows only the key
+		 */
+		void onRowClick(InfoListDialog dialog, int position, String key, String value);
+	}
+
 	public InfoListDialog(Context context, String way) {
 		super(context, R.style.CswDialog);
 		this.context = context;
@@ -34,6 +53,29 @@
 		initViews();
 		fillItems();
 		bindListeners();
+	}
+
+	/**
+	 * Makes the rows tappable and reports taps to the listener. Null makes them plain text again.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(null == listener ? null : this);
+			// setOnClickListener makes the view clickable even for null, so this has to come after it.
+			rows[i].setClickable(null != listener);
+		}
+	}
+
+	private void notifyRowClick(View row) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				String[] kv = items[i].split("=");
+				// Same rule as in fillItems: the value is reported only if the row shows it.
+				rowClickListener.onRowClick(this, i, kv[0], 2 == kv.length ? kv[1] : null);
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -72,15 +114,17 @@
 	}
 
 	private void fillItems() {
+		rows = new LinearLayout[items.length];
 		for (int i = 0; i < items.length; i++) {
 			String[] kv = items[i].split("=");
 			// Only an entry with exactly two parts shows as key and value with two spaces between.
 			// For example "a=1" becomes "a  1", while "a=1=2" has three parts and shows just "a".
 			if (2 == kv.length) {
-				itemContainer.addView(createItemView(kv[0] + "  " + kv[1]));
+				rows[i] = createItemView(kv[0] + "  " + kv[1]);
 			} else {
-				itemContainer.addView(createItemView(kv[0]));
+				rows[i] = createItemView(kv[0]);
 			}
+			itemContainer.addView(rows[i]);
 		}
 	}
 
@@ -94,6 +138,9 @@
 		case R.id.close_button:
 			dismiss();
 			break;
+		default:
+			notifyRowClick(v);
+			break;
 		}
 	}
 }
